When an assignment has no action options, the disclosure sheet ends at its divider with nothing beneath it, so the user cannot tell whether anything is missing. Callers should be able to supply a message for that case. Existing calls must keep compiling and looking as they do.

The sheet draws its divider and then loops over assignment.actionOptions with forEach, creating one ActionOptionRow per entry. When the list is empty, the loop does nothing and the divider is the last thing in the column. The function takes only the assignment, a handler and onClick, so a caller has no way to explain the empty space.

The wording belongs to the caller, because only the caller knows why an assignment has no actions and which language to use. I therefore want a text argument, not a fixed sentence inside the sheet. Where it goes matters: after onClick it would break calls that use a trailing lambda, and between handler and onClick in the present signature it would break calls that pass all three arguments by position. A second overload with four required parameters avoids both problems. The three-parameter function keeps its signature and its null default for handler, and simply passes null for the text.

The message appears only when the list is empty and the text is neither null nor blank. With an empty list, a three-argument call shows just the divider both today and afterwards. If a caller passes "Nothing to do right now" with the same empty list, the sheet shows that sentence under the divider, with 16 dp of padding above and below. With two options and the same text, the message is left out and the two rows are drawn as before. A text of only spaces counts as no text, so it does not leave an empty padded gap.

The tap path does not change: onClick still runs first, followed by the handler if there is one. A UI test should pin down four cases: an empty list with a message, an empty list without one, an empty list with a blank message, and a non-empty list with a message that must not appear. It should also cover a trailing-lambda call to the three-parameter form.

@@ -59,6 +59,20 @@
     handler: RequestHandler? = null,
     onClick: () -> Unit,
 ) {
+    DisclosureAssignmentSheet(assignment, handler, null, onClick)
+}
+
+/**
+ * Same sheet, but when actionOptions is empty it shows emptyActionsText under the divider. A null
+ * or blank text shows nothing there.
+ */
+@Composable
+fun DisclosureAssignmentSheet(
+    assignment: Assignment,
+    handler: RequestHandler?,
+    emptyActionsText: String?,
+    onClick: () -> Unit,
+) {
     BottomSheetSurface {
         Column(
             verticalArrangement = Arrangement.Top
@@ -112,6 +126,16 @@
                 color = ThemeColors.divider(),
             )
 
+            // Message when there are no actions
+            if (assignment.actionOptions.isEmpty() && !emptyActionsText.isNullOrBlank()) {
+                Text(
+                    text = emptyActionsText,
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    style = ThemeTokens.typography.bodySmall,
+                    color = ThemeTokens.colors.textPrimary
+                )
+            }
+
             // Action options
             assignment.actionOptions.forEach {
                 ActionOptionRow(it) {
